When an ad fails to show or a different loader ends up being shown, the debug log of this waterfall does not say why. `switchToNextLoader` returns false without a word when an expired loader has no successor. The expired-or-skipped branch of `showAd` never records which of the two conditions fired. The sequential path binds a last/source/next triple that never appears in the log. `onSelectionChanged` moves loaders between owners and the cache without logging anything. Each of these decisions should leave a debug trace that names the loaders involved and the flags that drove the choice, so the waterfall can be followed from logs alone.

This controller makes a series of loader-selection decisions. In `switchToNextLoader`, a loader that is cached, preloaded or priority and also expired is replaced by whatever `findLoaderById` returns. In `showAd`, `isExpired()` and `AdUtils.shouldSkip` decide whether to fall back to the top loader or a fallback candidate. Otherwise the code picks a replacement, either through `findReplacement` or, in sequential mode, through `findPair`, and in that mode ends in `AdSelector.bind`. In `onSelectionChanged`, loaders are released from their previous owner, cached and reselected. Most of these steps write to the in-memory `log` buffer or print a fixed message. Several of the points where the outcome is decided print nothing that says which loader or which condition was involved.

The clearest gap is the `else { return false; }` in `switchToNextLoader`. An expired loader with no successor makes the method fail silently. The caller only sees `false`, and nothing records which ad id expired or why it qualified for the check. Take an expired loader with `isCached()` true, `isPreloaded()` false, `isPriority()` false, and `findLoaderById(false)` returning null. Today nothing is printed. With the new line, a DEBUG print carries the loader's ad id plus `cached=true, preloaded=false, priority=false`. That shows the cached-and-expired path is the one that ran dry.

In `showAd`, `betterLoader` and `isAppFrozen` are computed and then only combined in the `if`. The `reason` text is derived from `betterLoader` alone, so a frozen but unexpired loader and an expired one are hard to tell apart afterwards. I want one DEBUG print right after both flags are known. It should carry the ad id, both booleans, the `sequential` mode and `loaders.size()`. For a loader with `isExpired()` false and `shouldSkip` true in a non-sequential waterfall of three loaders, the line shows `expired=false, skipped=true, sequential=false, loaders=3` before the fallback branch runs. Placing it before the branch means it appears on every path out of `showAd` that has a source loader, including the normal show path.

The sequential path gets a replacement and its following loader from `findPair` and hands all three to `AdSelector.bind`. When nothing is found, `lastLoader` is set to `sourceLoader`. The strict case returns before reaching the bind, so `lastLoader` is never null at that point. `nextLoader` can be null, so the new debug line guards only that value and prints "null". That makes it clear whether the bound chain ends after the replacement.

`onSelectionChanged` has no `AdLog` output at all, although it releases a loader from another owner, caches loaders under `cacheKey` and reselects the current loader. I add a debug line at entry naming both loaders, and one line for each of the three actions. The entry line null-guards both parameters, because it runs before the existing `curLoader.isCached()` dereference. An unguarded call there would move a possible NullPointerException ahead of the `newSelection` handling and change the order of side effects. The later lines sit inside branches where the loader they name is already known to be non-null, so they need no guard.

I considered widening the two strict-failure error messages instead. Those blocks appear twice in identical form, and they already record statistics and notify the listener, so the decision is visible there. The silent branches above are the real blind spots. I also keep every existing `StringDecoder.decode` message and every `log.append` call exactly as it is. The new messages are plain literals added next to them rather than replacing them, and the in-memory `log` buffer keeps its current contents and order.

None of this changes control flow. Every new statement is a log call using getters the file already calls on `AdLoader` (`getAdId`, `isCached`, `isPreloaded`, `isPriority`) and fields it already reads (`logPrefix`, `loaders`, `sequential`, `TAG`, `DEBUG`). Return values, error codes, listener callbacks and cache handling stay as they are. No new imports are needed, since `AdLog` is already used unqualified.

A test should stub `findLoaderById` to return null for an expired cached loader. It should then assert that `switchToNextLoader` still returns false and that the new message contains the ad id. A second test should call `onSelectionChanged` with a null `newSelection` and an uncached `curLoader`. It should check that the entry line prints "null" for the new selection and that `releaseLoader`, `cacheLoader` and `selectLoader` are still called on `curLoader` in the same order.

@@ -39,6 +39,11 @@
                 this.selectLoader(nextLoader);
                 return switchToNextLoader();
             } else {
+                AdLog.print(TAG, logPrefix
+                        + "switchToNextLoader: loader " + curLoader.getAdId()
+                        + " expired and no replacement found, cached=" + curLoader.isCached()
+                        + ", preloaded=" + curLoader.isPreloaded()
+                        + ", priority=" + curLoader.isPriority(), DEBUG);
                 return false;
             }
         }
@@ -63,6 +68,13 @@
 
             boolean betterLoader = sourceLoader.isExpired();
             boolean isAppFrozen = AdUtils.shouldSkip(sourceLoader);
+
+            AdLog.print(TAG, logPrefix
+                    + "showAd: loader " + sourceLoader.getAdId()
+                    + " expired=" + betterLoader
+                    + ", skipped=" + isAppFrozen
+                    + ", sequential=" + sequential
+                    + ", loaders=" + loaders.size(), DEBUG);
 
             if (betterLoader
                     || isAppFrozen
@@ -223,6 +235,10 @@
                     lastLoader = sourceLoader;
                 }
 
+                AdLog.debug(TAG, logPrefix
+                        + "sequential bind: last=" + lastLoader.getAdId()
+                        + ", source=" + sourceLoader.getAdId()
+                        + ", next=" + (nextLoader != null ? nextLoader.getAdId() : "null"));
                 AdSelector.bind(lastLoader, sourceLoader, nextLoader);
             }
 
@@ -246,16 +262,28 @@
 
     @Override
     public void onSelectionChanged(AdLoader curLoader, AdLoader newSelection) {
+        AdLog.debug(TAG, logPrefix
+                + "onSelectionChanged: current="
+                + (curLoader != null ? curLoader.getAdId() : "null")
+                + ", new="
+                + (newSelection != null ? newSelection.getAdId() : "null"));
         if (newSelection != null) {
             if (newSelection.getOwner() != null) {
+                AdLog.debug(TAG, logPrefix
+                        + "onSelectionChanged: releasing " + newSelection.getAdId()
+                        + " from its previous owner");
                 this.log.append(StringDecoder.decode(""));
                 newSelection.getOwner().releaseLoader(newSelection);
             }
             if (!newSelection.isCached()) {
+                AdLog.debug(TAG, logPrefix
+                        + "onSelectionChanged: caching new selection " + newSelection.getAdId());
                 this.cacheLoader(cacheKey, newSelection);
             }
         }
         if (!curLoader.isCached()) {
+            AdLog.debug(TAG, logPrefix
+                    + "onSelectionChanged: re-caching and reselecting current " + curLoader.getAdId());
             this.log.append(StringDecoder.decode(""));
             this.releaseLoader(curLoader);
             this.cacheLoader(cacheKey, curLoader);
